The card-select dialog can only be set up once, through its constructor. If the caller reloads its bound cards while the dialog exists, the stored selection can point past the end of the list, and confirming then crashes. The caller also has no way to preselect a particular card. The constructor flags the first card but leaves stale flags on the other cards, so two cards can look selected. The caller should be able to replace the cards and choose the selected card later, and exactly one card should ever be flagged. A selection that no longer fits the list should never crash on confirm.

The dialog keeps two pieces of state that have to agree: the list mBankCards, which is the caller's own list object and is also handed to the adapter, and the int selectBankCardPosition, which the confirm handler uses as an index through mBankCards.get(selectBankCardPosition). Today both are set in exactly two places. The constructor sets the position to 0 and flags card 0. The item click handler copies the list, clears it, rebuilds it with new flags and sets the position to the clicked index. Nothing else in the dialog touches either one.

The caller builds the dialog once, with new SingleBtnDialog(mActivity, mCards), and keeps it in a field, mSelectCardDialog. That pattern means the same dialog object is probably shown more than once. Because mCards is shared, a reload of the bound cards on the caller's side changes the dialog's list without the dialog knowing. Take three cards and a user who taps the third one, so selectBankCardPosition is 2. The caller then reloads and mCards holds only one card. On confirm the first check passes because 2 is not below 0, the time field still holds text, and the list is non-empty. The code then calls mBankCards.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The confirm handler never compares the position with the list size.

A second weakness sits in the constructor. It flags card 0 with setIsSelect(true) and leaves every other card as it is. If a card in the caller's list still carries a true flag, for example from an earlier use of the same objects, two cards end up flagged. The adapter is built from the same objects, so it probably draws both as selected, while confirm always passes card 0. The item click handler already unflags every card except the clicked one, so the rule of one flagged card exists in the file. It just isn't applied at construction.

The click handler's own shape is awkward too. It copies the list into tmpBankCards, clears mBankCards, and adds every object back in the same order, only to change a boolean on each. The objects are the same before and after, so the copy and rebuild achieve nothing that setting the flags in place would not. The handler also assigns selectBankCardPosition = position on every pass of the loop, not once. If the list view ever reports a position outside the list, for instance through a header row, the position is still stored even though no card was flagged. Confirm would then index past the end.

My plan is to move the selection rule into one private helper, selectCard(int position). It checks that the list is non-null and the position lies in [0, size), sets each card's flag to i == position, stores the position and returns true. Otherwise it returns false and leaves everything alone. A second helper, resetSelection(), selects card 0 when the list has cards and otherwise sets the position back to -1. The constructor, the click handler and the new public methods all go through these, so the flags and the index can only change together.

On top of that I expose two methods to the caller. setBankCards(List<BankCard>) replaces the cards and goes back to the first card as the default, the same default the constructor picks. setSelectedPosition(int) lets the caller choose a card and reports with a boolean whether the position was valid. Both refresh the list when the dialog has already been created. The caller has to call these by name, so the names matter.

setBankCards has to respect how the adapter is wired. The adapter is constructed once in initListener with the list object itself, and I should not assume it offers any way to swap its data. If the caller passes a different list object, I build a new MyBankListAdapter around it and set it on mMyBankCardLl, the same two calls initListener already makes. If the caller passes the very list the dialog already holds, which is the natural case after an in-place reload of mCards, a notifyDataSetChanged on the existing adapter is enough. If mMyBankCardLl is still null, onCreate has not run yet. Storing the list is then all that's needed, because initListener builds the adapter from mBankCards when the dialog is first shown.

I considered keeping mBankCards as a fixed object and copying new cards into it with clear and addAll. That would avoid rebuilding the adapter, but it would empty the caller's list when the caller passes its own list back, since clearing a list and then adding it to itself leaves nothing. It would also write into whatever list the caller first handed over, a side effect the caller did not ask for. Replacing the reference avoids both problems.

The confirm handler keeps its order of checks and its messages. A negative position still gives "请先选择需要付款的银行卡" before the time field is read, an empty time still gives "请设置支付截止时间", and a null or empty list still ends in "请先绑定银行卡". Inside the non-empty branch I add one guard. When the stored position is no longer below the list size, the dialog falls back to the first card, redraws, and shows the select-card message instead of calling the listener, so the user sees which card is now chosen and confirms again. In the earlier example, the tap on the third card followed by a reload to one card now leaves card 0 flagged, the position at 0 and the select-card toast, with no exception. A second confirm then passes card 0 and the time text to onInvitClick.

This guard also covers the case the new methods cannot prevent, when the caller changes the shared list and never tells the dialog. It does not cover a list that still has the same size but now holds other cards in other places. Only the caller can signal that, and setBankCards is the way to do it. Without the signal, the stored position simply refers to whatever card now sits at that index, which is no worse than today.

The constructor still takes the same arguments, and with a null or empty list the position still stays -1. For a non-empty list card 0 is still flagged and the position is 0. The one change a caller can notice is that the other cards in its list now have their flags set to false. Card objects in the caller's list that used to keep a stale true flag now end up unflagged. The constructor's javadoc has to say so. The comment above the adapter says the click handler "clears and refills" the list in place, and that stops being true, so I reword it to say the handler rewrites the selection flags in place. The comment explaining why the temporary copy is needed goes away along with the copy.

The item click handler shrinks to a call to selectCard(position) followed by notifyDataSetChanged when it returns true. I keep the worked example about three cards and a click at position 2, because it still holds exactly: cards 0 and 1 unflagged, card 2 flagged, position 2. A click at a position outside the list now changes nothing, where before it stored that position. An empty or null list is ignored as before.

A test should pin down several things. Constructing with cards whose second entry is already flagged should leave only the first flagged, with position 0. setSelectedPosition(3) on a three-card list should return false and keep the old selection, and setSelectedPosition(1) should flag exactly card 1. setBankCards with a shorter list should reset to card 0. With null it should bring the position back to -1, so confirm shows the select-card message. Finally, shrinking the shared list behind the dialog and pressing confirm should show the toast and must never call the listener with an out-of-range card or throw.

@@ -54,25 +54,57 @@
     private TextView mConfirmTv;
 
     /**
-     * Flags the first card on the caller's own list objects, so the caller also sees that card's
-     * isSelect set to true; with a null or empty list the position stays -1.
+     * Flags the first card on the caller's own list objects and clears the flag on every other
+     * card, so the caller also sees exactly one card with isSelect set to true; with a null or
+     * empty list the position stays -1.
      */
     public SingleBtnDialog(Context context, List<BankCard> bankCards) {
         super(context, R.style.LoadingDialogTheme);
         mContext = context;
         mBankCards = bankCards;
 
-        if (mBankCards != null && mBankCards.size() > 0) {
-            selectBankCardPosition = 0;
-            //缺省选中第一个
-            BankCard bankCard = mBankCards.get(0);
-            bankCard.setIsSelect(true);
-            mBankCards.set(0, bankCard);
-        }
+        //缺省选中第一个
+        resetSelection();
     }
 
     public void setOnInvitClientListener(OnInvitClientListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Replaces the cards shown by the dialog, for example after the caller has reloaded its bound
+     * cards. The first card becomes the selected one again; with a null or empty list nothing is
+     * selected. Passing the list the dialog already holds re-reads it after an in-place reload.
+     */
+    public void setBankCards(List<BankCard> bankCards) {
+        boolean listChanged = bankCards != mBankCards;
+        mBankCards = bankCards;
+        resetSelection();
+
+        if (mMyBankCardLl == null) {
+            // onCreate has not run yet; the adapter is built from mBankCards there.
+            return;
+        }
+        if (listChanged) {
+            mAdapter = new MyBankListAdapter(mContext, mBankCards);
+            mMyBankCardLl.setAdapter(mAdapter);
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the card at the given position of the current list and redraws the list. Returns
+     * false and keeps the current selection when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!selectCard(position)) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setData(String mobile, String userName, String userId) {
@@ -113,7 +145,13 @@
                 } else if (TextUtils.isEmpty(mTimeEt.getText().toString())) {
                     ToastUtil.TextToast(mContext, "请设置支付截止时间");
                 } else if (mBankCards != null && mBankCards.size() > 0) {
-                    if (mlistener != null) {
+                    if (selectBankCardPosition >= mBankCards.size()) {
+                        // The shared list shrank without the dialog being told; fall back to the
+                        // first card and let the user confirm again.
+                        resetSelection();
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtil.TextToast(mContext, "请先选择需要付款的银行卡");
+                    } else if (mlistener != null) {
                         mlistener.onInvitClick(mBankCards.get(selectBankCardPosition), mTimeEt.getText().toString());
                     }
                 } else {
@@ -122,8 +160,8 @@
             }
         });
 
-        // The adapter is built from the same list object that the item click handler clears and
-        // refills in place.
+        // The adapter is built from the same list object whose selection flags the item click
+        // handler rewrites in place.
         mAdapter = new MyBankListAdapter(mContext, mBankCards);
 
         mMyBankCardLl.setAdapter(mAdapter);
@@ -131,32 +169,9 @@
         mMyBankCardLl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (mBankCards != null && mBankCards.size() > 0) {
-                    // The copy is needed because mBankCards is cleared next and rebuilt from it;
-                    // without the copy the loop would have nothing to read.
-                    List<BankCard> tmpBankCards = new ArrayList<>();
-
-                    tmpBankCards.addAll(mBankCards);
-
-                    BankCard tmpItem;
-
-                    mBankCards.clear();
-
-                    //遍历数据改变选中状态
-                    for (int i = 0; i < tmpBankCards.size(); i++) {
-                        tmpItem = tmpBankCards.get(i);
-                        // Example: with three cards and a click at position 2, cards 0 and 1 are
-                        // unflagged, card 2 is flagged, and the position becomes 2.
-                        if (i != position) {
-                            tmpItem.setIsSelect(false);
-                        } else {
-                            tmpItem.setIsSelect(true);
-                        }
-                        selectBankCardPosition = position;
-                        mBankCards.add(tmpItem);
-                    }
-
-
+                // Example: with three cards and a click at position 2, cards 0 and 1 are
+                // unflagged, card 2 is flagged, and the position becomes 2.
+                if (selectCard(position)) {
                     // Redraws the list so that only the clicked card shows as selected.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -164,6 +179,32 @@
         });
     }
 
+    /**
+     * Flags the card at the given position, clears the flag on every other card and stores the
+     * position, so the flags and selectBankCardPosition always change together. Returns false and
+     * changes nothing when the list is null or the position lies outside it.
+     */
+    private boolean selectCard(int position) {
+        if (mBankCards == null || position < 0 || position >= mBankCards.size()) {
+            return false;
+        }
+        //遍历数据改变选中状态
+        for (int i = 0; i < mBankCards.size(); i++) {
+            mBankCards.get(i).setIsSelect(i == position);
+        }
+        selectBankCardPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the first card, or clears the position to -1 when there are no cards.
+     */
+    private void resetSelection() {
+        if (!selectCard(0)) {
+            selectBankCardPosition = -1;
+        }
+    }
+
     public interface OnInvitClientListener {
 
         void onInvitClick(BankCard bankCardSelect, String time);
